The test harness that drives the game can only wait for "some mole, anywhere" and press raw key codes. Tests that strike a mole write `'1' + Game.hole(mole)` by hand. If the mole stands in no hole, that quietly presses '0' and the test goes on with a wrong premise. Tests cannot wait for a mole in a particular hole, or wait for a mole to go down again, without hand-rolling tick loops. The harness should offer these waits and a safe strike. Each should fail loudly and give up after a bounded number of ticks.

The harness starts the MIDlet once and hands each test a fresh `GameScreen`. After that its job is to stand in for the game loop and the player: `tick` updates and draws, `press` delivers a key press and release around one tick, `waitMole` ticks until some slot of `SpawnManager.objects` is non-null, and `hole` maps a mole back to the hole whose `ScheduledEffect.slotData` entry matches its `stats[8]` and `stats[9]`. Tests build everything else from these pieces. A test strikes a mole with `Game.press(screen, '1' + Game.hole(mole))`, or aims beside it with `(Game.hole(mole) + 1) % 9`.

The weak point is the striking idiom. `hole` returns -1 when no slot matches, and nothing in the idiom checks for that. For a mole that stands in no hole, `'1' + -1` is `'0'`, key code 48, and the test presses a key that is probably not a hole key at all. The tick still runs, so the failure surfaces later as a wrong score or a mole that is still up, far from its cause. For a mole in hole index 4, the idiom presses `'5'` (53), which is right. The risk lies only in the case nobody checks.

The second gap is the waiting. `waitMole` answers one question, the first slot with anything in it. A test that needs a mole in a chosen hole, for instance to check a skill that acts on one column, as the skill tests do with `hole % 3`, has to loop on `waitMole` and the ticks itself. A test that needs to see a mole retreat has no helper at all. Hand-rolled loops in each test tend to differ in their limits and in how they fail, and a loop without a limit hangs the build instead of failing.

I want one bounded search shared by all of this. A private lookup walks `SpawnManager.objects` and returns the first non-null slot, optionally only a slot whose mole `hole` places in a given hole. The existing `waitMole(screen)` then delegates to a new overload `waitMole(screen, hole)`, and -1 means any hole. For -1 the lookup tests exactly what the present loop tests, a non-null slot taken in index order. Callers of the one-argument form therefore get the same slot, the same 200-tick limit and the same "no mole came up" message. Only for a real hole does the message name it, 1-9 as the keys are numbered.

The limit of 200 moves into a named constant so that every wait shares it. For a specific hole I multiply it by nine. Moles probably come up spread over all nine holes, so a given hole should show a mole roughly a ninth as often as "any hole" does. With the same limit, the specific wait would be the flaky one. This is an estimate from the hole count, not from any knowledge of the spawn logic, and the point is only that the search stays bounded.

For retreat, `waitDown(screen, slot)` records the mole in the slot and ticks until the slot holds something else. That covers both null and a new mole spawned into the same slot, which a plain null check would miss. It returns the ticks taken, so a test can assert that a mole stays up or leaves within some window. If the slot is already empty it returns 0 at once. If the mole is still there after the shared limit, it fails naming the slot. Whether 200 ticks always outlasts a mole's time above ground still has to be checked against the spawn timings. If a mole can stay up longer, the constant is the single place to raise.

The strike becomes `hit(screen, mole)`. It looks up the hole, throws an AssertionError if the result is below 0, and otherwise calls `press` with `'1' + hole`. It sits next to `press` because it is the same kind of helper, a player action. It goes through `press` instead of duplicating the key handling, so the press, the tick and the release happen exactly as they do today. Nothing existing changes signature: `press`, `hole`, `tick`, `level`, `midlet` and `soundState` keep their behaviour, so the current tests compile and see the same results.

I keep to the style the source level allows. No lambdas or generics appear, since the project builds against the MIDP classes and the source level may well be old. The loops are plain indexed loops like the ones already here. The class comment also gains a sentence saying that the waits give up after a bounded number of ticks, because that is now a rule the harness promises rather than a detail of one method.

Tests of the harness itself should pin a few things down. `waitMole(screen, h)` returns a slot whose mole `hole` maps to h. `hit` on a freshly waited mole leaves that slot changed after `waitDown`, or counts a kill. `hit` on a mole with coordinates matching no hole throws instead of pressing '0'. Keeping the one-argument `waitMole` unchanged matters most, since several tests take its slot straight into `SpawnManager.objects`.

@@ -9,8 +9,12 @@
 /**
  * Starts the game's MIDlet in MicroEmulator once per JVM. After that each test loads the level
  * afresh through GameScreen and drives the ticks itself, with the MIDlet's own loop stopped.
+ * Every wait gives up with an AssertionError after a bounded number of ticks.
  */
 final class Game {
+	/** Ticks a wait for any mole, or for a mole to go down, may take before it fails. */
+	private static final int WAIT_TICKS = 200;
+
 	private static GameMIDlet midlet;
 
 	static synchronized GameMIDlet midlet() {
@@ -59,15 +63,40 @@
 		screen.keyReleased(keyCode);
 	}
 
+	/** Presses the key of the hole a mole stands in, as a player striking it would. */
+	static void hit(GameScreen screen, Hero mole) {
+		int hole = hole(mole);
+		if (hole < 0) throw new AssertionError("mole stands in no hole");
+		press(screen, '1' + hole);
+	}
+
 	/** Ticks until a mole is up; its slot in SpawnManager.objects. */
 	static int waitMole(GameScreen screen) {
-		for (int t = 0; t < 200; t++) {
-			for (int i = 0; i < SpawnManager.objects.length; i++) {
-				if (SpawnManager.objects[i] != null) return i;
-			}
+		return waitMole(screen, -1);
+	}
+
+	/**
+	 * Ticks until a mole is up in the given hole, 0-8 as keys 1-9, or in any hole for -1; its slot
+	 * in SpawnManager.objects. A single hole comes up less often, so it is given nine times as long.
+	 */
+	static int waitMole(GameScreen screen, int hole) {
+		int limit = hole < 0 ? WAIT_TICKS : WAIT_TICKS * 9;
+		for (int t = 0; t < limit; t++) {
+			int slot = findMole(hole);
+			if (slot >= 0) return slot;
 			tick(screen, 1);
 		}
-		throw new AssertionError("no mole came up");
+		throw new AssertionError(hole < 0 ? "no mole came up" : "no mole came up in hole " + (hole + 1));
+	}
+
+	/** Ticks until the mole in a slot of SpawnManager.objects has gone down; the ticks it took. */
+	static int waitDown(GameScreen screen, int slot) {
+		Hero mole = SpawnManager.objects[slot];
+		for (int t = 0; t < WAIT_TICKS; t++) {
+			if (mole == null || SpawnManager.objects[slot] != mole) return t;
+			tick(screen, 1);
+		}
+		throw new AssertionError("mole in slot " + slot + " stayed up");
 	}
 
 	/** The hole a mole stands in, 0-8 as keys 1-9. */
@@ -78,6 +107,15 @@
 		return -1;
 	}
 
+	/** The first slot in SpawnManager.objects with a mole up, in the given hole unless it is -1; -1 if none. */
+	private static int findMole(int hole) {
+		for (int i = 0; i < SpawnManager.objects.length; i++) {
+			Hero mole = SpawnManager.objects[i];
+			if (mole != null && (hole < 0 || hole(mole) == hole)) return i;
+		}
+		return -1;
+	}
+
 	static int soundState(int id) throws Exception {
 		Field f = SoundManager.class.getDeclaredField("players");
 		f.setAccessible(true);
